The search text watcher repeats itself in ways that make it risky to change. The entry point branches on the screen kind although every branch does the same thing. The contact chooser, country number format and output number paths each carry their own copy of the missing-binding check, the query trimming and the reset button update, and the copies have already drifted in order and form. Rewrite this so each of those rules is stated once and each screen shows only what is particular to it. Nothing a host screen or user can observe should change.

The first thing I notice is accept. It switches on kind with five numbered cases and a default, and all six arms cast the emitted object to CharSequence and pass it to handleText. The comment above the switch admits that behaviour depends only on the switch in handleText. So a reader has to compare six identical arms to learn that there is nothing to learn, and anyone adding a screen has to wonder whether this switch needs a new arm too.

The second and larger repetition is in handleText. The contact path, the country number format path and the default path all do the same opening work: check the text, fetch the host's binding, fail if it is null, check the reset button, set it according to whether the trimmed text is empty, and compare the trimmed text with what the host already stores. Only the host type, the binding type, the button and the stored field really differ.

The copies are no longer written alike. The contact path decides the button from StringsKt.trim(text) on the raw sequence and then trims again through text.toString() to get the query. The other two paths trim once, before looking at the binding, and use that string for both. The contact and country paths also cast host twice, once to reach the binding and again to fill a fragment variable declared earlier without a value. None of this is a bug for ordinary text, but it invites one.

What I want is one statement of each rule. The button and the query should come from the same string by construction, not because two expressions happen to agree. If someone later decides that the query needs different trimming, there should be a single line to change, and the button should follow it without anyone remembering to look for a second trim in the contact path.

For accept, the answer is simply one call to handleText with the cast kept where it is. An emitted value that is not a CharSequence still fails at that cast, and a null still passes the cast and reaches handleText, as it does today. The kind keeps its meaning because the switch in handleText stays, with the same numbers and the same default.

For the shared opening I add two small private static helpers. requireBinding takes the binding, runs the existing Intrinsics.J("binding") and throw null pair when it is null, and otherwise returns it. It is generic because the three paths use ChooseContactBinding, ChooseNumberTemplateBinding and ContactDetailsCallLogBinding, and each caller should get its own type back without a cast.

updateResetButton takes the button, the name handed to Intrinsics.k, and the text. It checks the button, trims the text into a string, sets the button through c_2.n and returns the trimmed string. The name has to be a parameter because two paths pass "resetSearch" and the default path passes "outputNumberResetSearch", and that label should stay correct if the check ever fails.

I considered going further and folding the three paths into one method taking the stored query and a filtering callback. The visible differences argue against it: the stored field is searchQuery in one host and searchText in the others, the contact and country paths log with different messages, and the default path does not log. A single method would need several parameters just to describe those exceptions, which would be harder to read than three short paths.

I also considered one subclass or handler per screen in place of the numeric kind. That would touch construction, and I know the contact chooser passes 0 and the output number fragment passes 5. Both must keep working unchanged, and 5 only reaches the right place because anything outside the numbered kinds falls to the default. Keeping the constructor and the numbers leaves those hosts alone.

Take the contact path with the text "  anna ". Today the first trim yields four characters, so c_2.n receives true, and the second trim yields "anna" as filteredText1. With the helper, a single trim yields "anna", c_2.n receives true because its length is four, and "anna" comes back as filteredText1. The comparison against searchQuery then sees exactly the same value.

Now take three spaces on any of the three paths. Today the button call receives false and the query is the empty string. The helper trims to the empty string, passes false and returns that empty string, so the comparison that follows is unaffected. If the host already stores an empty query, the guarded block is skipped, just as before, while the button has still been set.

Order matters at the failure points. In the contact path a null binding must leave the button and the stored query untouched, and requireBinding runs before either is reached. In the country and default paths the trimming now happens after the binding check instead of before it. Trimming only produces a string, so for ordinary text the sole effect is that a missing binding fails without doing that work first. The null check on text still comes ahead of the trim on every path.

The lambdas passed to SipManager.launch capture the fragment and the trimmed query, so those locals must remain effectively final. Declaring fragment with its value straight away and assigning filteredText1 once from the helper satisfies that. The comments need care too: the one about a null binding should sit beside the call that now does the check, the one in accept should stop describing branches, and the header can say which part the three paths share.

A test should pin the outcomes rather than the helpers. For kinds 0, 1 and 5, text with surrounding spaces should enable the button and store the trimmed query, and blank text should disable it and store an empty one. A null binding should fail with the stored query unchanged. Sending the same trimmed text twice should start filtering only once. Setting that up probably needs fake hosts, since the fields are read directly from the concrete fragment types.

@@ -3,8 +3,8 @@
  * at construction: 0 the contact chooser, 1 the country number format, 2 IVRs, 3 tags, 4 time
  * zones, and anything else the output-number fragment. The kind 0, kind 1 and default paths set
  * the host's reset button from the trimmed text, store the trimmed query on the host and start
- * filtering through SipManager.launch. Kinds 2 to 4 hand the text to a fresh watcher for each
- * event.
+ * filtering through SipManager.launch; requireBinding and updateResetButton hold the steps those
+ * three share. Kinds 2 to 4 hand the text to a fresh watcher for each event.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -44,28 +44,9 @@
 
 	@Override
 	public void accept(Object o) {
-		// Every branch makes the same call, so behaviour depends only on the switch in handleText;
-		// an emitted value that is not a CharSequence fails the cast.
-		switch (kind) {
-			case 0:
-				handleText((CharSequence) o);
-				return;
-			case 1:
-				handleText((CharSequence) o);
-				return;
-			case 2:
-				handleText((CharSequence) o);
-				return;
-			case 3:
-				handleText((CharSequence) o);
-				return;
-			case 4:
-				handleText((CharSequence) o);
-				return;
-			default:
-				handleText((CharSequence) o);
-				return;
-		}
+		// handleText alone looks at the kind; an emitted value that is not a CharSequence fails the
+		// cast.
+		handleText((CharSequence) o);
 	}
 
 	public final void handleText(CharSequence text) {
@@ -73,21 +54,13 @@
 			case 0:
 			{
 				Intrinsics.l(text, "it");
-				ChooseContactBinding binding1 = ((ChooseContactBottomSheet) host).binding;
-				ChooseContactBottomSheet fragment;
-				// A null binding ends the method through the throw, so the reset button and the
-				// stored query are left untouched.
-				if (binding1 == null) {
-					Intrinsics.J("binding");
-					throw null;
-				}
-				AppCompatImageButton resetButton = binding1.resetSearch;
-				Intrinsics.k(resetButton, "resetSearch");
-				c_2.n(resetButton, StringsKt.trim(text).length() > 0);
+				ChooseContactBottomSheet fragment = (ChooseContactBottomSheet) host;
+				// A null binding ends the method here, so the reset button and the stored query are
+				// left untouched.
+				ChooseContactBinding binding1 = requireBinding(fragment.binding);
 				// The trimmed string is what gets stored and searched; the raw text goes only to
 				// the log and to searchDebounced.
-				String filteredText1 = StringsKt.trim(text.toString()).toString();
-				fragment = (ChooseContactBottomSheet) host;
+				String filteredText1 = updateResetButton(binding1.resetSearch, "resetSearch", text);
 				if (!Intrinsics.b(filteredText1, fragment.searchQuery)) {
 					Loggers.multiLogger.debug(AppUtils.concatCharSequence("textChanges => edtSearchContact: ", text));
 					// The query is saved before the coroutine is launched, so the launched search
@@ -101,18 +74,10 @@
 			case 1:
 			{
 				Intrinsics.l(text, "it");
-				String filteredText1 = StringsKt.trim(text.toString()).toString();
-				ChooseCountryNumberFormatBottomSheetDialog fragment;
-				ChooseNumberTemplateBinding binding1 = ((ChooseCountryNumberFormatBottomSheetDialog) host).binding;
-				if (binding1 == null) {
-					Intrinsics.J("binding");
-					throw null;
-				}
+				ChooseCountryNumberFormatBottomSheetDialog fragment = (ChooseCountryNumberFormatBottomSheetDialog) host;
+				ChooseNumberTemplateBinding binding1 = requireBinding(fragment.binding);
 				SearchBarBinding binding2 = (SearchBarBinding) binding1.countryCodeSearchBar;
-				AppCompatImageButton resetButton = (AppCompatImageButton) binding2.resetSearch;
-				Intrinsics.k(resetButton, "resetSearch");
-				c_2.n(resetButton, filteredText1.length() > 0);
-				fragment = (ChooseCountryNumberFormatBottomSheetDialog) host;
+				String filteredText1 = updateResetButton((AppCompatImageButton) binding2.resetSearch, "resetSearch", text);
 				if (!Intrinsics.b(filteredText1, fragment.searchText)) {
 					Loggers.multiLogger.debug(AppUtils.concatCharSequence("Search item edtSearch => textChanges: ", text));
 					fragment.searchText = filteredText1;
@@ -153,15 +118,8 @@
 				OutputNumberFragment searchFragment = (OutputNumberFragment) host;
 
 				Intrinsics.l(text, "it");
-				String filteredText = StringsKt.trim(text.toString()).toString();
-				ContactDetailsCallLogBinding binding = searchFragment.binding;
-				if (binding == null) {
-					Intrinsics.J("binding");
-					throw null;
-				}
-				AppCompatImageButton resetButton = (AppCompatImageButton) binding.outputNumberResetSearch;
-				Intrinsics.k(resetButton, "outputNumberResetSearch");
-				c_2.n(resetButton, filteredText.length() > 0);
+				ContactDetailsCallLogBinding binding = requireBinding(searchFragment.binding);
+				String filteredText = updateResetButton((AppCompatImageButton) binding.outputNumberResetSearch, "outputNumberResetSearch", text);
 				if (!Intrinsics.b(filteredText, searchFragment.searchText)) {
 					searchFragment.searchText = filteredText;
 					// Unlike kind 0, nothing is logged, and debounceSearch gets only the trimmed
@@ -172,4 +130,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host's binding unchanged; a null one ends the calling method through the throw.
+	 */
+	private static <T> T requireBinding(T binding) {
+		if (binding == null) {
+			Intrinsics.J("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Sets the reset button from the trimmed text and returns that same trimmed string, so the
+	 * button and the query a host stores cannot disagree. The name is the label for the check on
+	 * the button.
+	 */
+	private static String updateResetButton(AppCompatImageButton resetButton, String name, CharSequence text) {
+		Intrinsics.k(resetButton, name);
+		String trimmedText = StringsKt.trim(text.toString()).toString();
+		c_2.n(resetButton, trimmedText.length() > 0);
+		return trimmedText;
+	}
 }
